The bookmark store can add, change and remove one bookmark at a time, but it cannot clear all bookmarks at once. A statement that deletes every bookmark is already prepared when the store is built, then thrown away. A "clear all bookmarks" action would have to delete rows one by one, each in its own transaction. That is slow, and it makes the bookmark list redraw after every single delete. The store should offer one call that removes every bookmark in a single transaction and reports how many were removed.

Today the constructor builds five database helpers. It creates `new BookmarkSharedStatement(database, 0)` and then drops it, and the comment above it says so directly: the delete-all statement is built but not kept. Every other helper lands in a public final field, and some write method uses it. The delete-all statement does the work of being built, and then it is unreachable.

The public surface has only `deleteBookmark(Bookmark)` for removals, which goes through `deleteAdapter` by id. To empty the table, a caller would first read the list from `getAllBookmarks()` and then call `deleteBookmark` once per row. Each call is its own `BookmarkWriteCallable` run and its own transaction. Each one is also a separate change to the Bookmark table, so the flow from `getAllBookmarks()` reruns its query after every row. On top of that, a bookmark inserted between the read and the loop would survive the "clear".

The fix is to keep the kind 0 statement in a field, `deleteAllStatement`, next to `updateStatement`, and to add `deleteAllBookmarks()`. It acquires the statement, runs `executeUpdateDelete()` inside `database.beginTransaction()` and `setTransactionSuccessful()`, and ends the transaction. It then releases the statement in a `finally` and returns the row count as an `int`. The count costs nothing, because `executeUpdateDelete` already yields it. With it, a caller can tell "nothing to clear" apart from a real clear without a second query.

I considered copying the pattern of the other writes, which means a new callable class like `BookmarkUpdateCallable` with another kind number. That would spread a feature of this class into a sibling file that is shared with other operations. It would also add a dispatch branch that only this method uses. The body is short and needs nothing but the statement and the database, both of which the class owns. So I write it inline and leave the existing callables alone. I also considered reaching for `RoomDatabase.clearAllTables()`. It wipes every table in the database, not just bookmarks, and it cannot run inside a transaction, so it is wrong here.

The shape of the body matters. Acquire happens outside the transaction, and release happens in the outer `finally`. That way the statement goes back to its shared slot even if `beginTransaction` or the delete throws. The inner `finally` always calls `endTransaction()`. If the delete fails, `setTransactionSuccessful()` never runs, the transaction rolls back, and no rows are lost. The `return` sits inside the inner `try` after the success mark. Both `finally` blocks still run before the value leaves the method.

I need one new import, `androidx.sqlite.db.SupportSQLiteStatement`, for the acquired statement's type. It comes from the sqlite support library that Room's `SharedSQLiteStatement.acquire()` already returns into. The constructor comment changes from describing a discarded statement to describing a kept one. The header comment names the new statement and notes that clearing runs on the calling thread without going through a callable, because the old header claimed every write goes through a callable.

Here is a worked example. Suppose the table holds three bookmarks with ids 1, 2 and 3. Today, clearing takes three `deleteBookmark` calls and three transactions, and the list flow emits [2,1], then [1], then [] along the way. Under the new lines, `deleteAllBookmarks()` returns 3 after a single transaction, and the flow goes straight to an empty list in one emission. On an already empty table, the call returns 0 and commits an empty transaction. That probably still counts as an invalidation of the Bookmark table, which is harmless.

Room's `beginTransaction` probably asserts that it is not on the main thread unless the database allows it. So callers should wrap this the way `MainRepository` wraps the other bookmark writes, inside its `io { }` block. A matching repository function is the obvious next step, but it is outside this class. Nothing existing changes. The six current public methods keep their signatures, and `updateStatement`, `deleteAdapter` and the rest keep their field names and kinds. The constructor builds the same statements in the same order, so construction-time behaviour is unchanged apart from the reference now being retained.

A test against an in-memory database should check several things. Inserting a few bookmarks and then calling `deleteAllBookmarks()` should return the inserted count, after which `getBookmarkByUrl` gives null for each url. A second call should return 0. The statement should be reusable, so calling the method twice and then inserting and clearing again must still work. The flow from `getAllBookmarks()` should end on an empty list after one clear. Any rollback test should confirm that a failed delete leaves all rows in place.

@@ -1,14 +1,16 @@
 /*
  * Gives the Bookmark table its read and write calls on one Room database. The constructor builds
- * the insert, delete and update adapters and the url-keyed update statement once. Each write
- * method passes itself and its arguments to a callable that runs the matching adapter or statement
- * in a transaction on the calling thread. Reads build a RoomSQLiteQuery and map its rows through
- * DatabaseTaskCallable kind 0.
+ * the insert, delete and update adapters, the url-keyed update statement and the delete-all
+ * statement once. Each single-row write method passes itself and its arguments to a callable that
+ * runs the matching adapter or statement in a transaction on the calling thread. Clearing the
+ * whole table runs the delete-all statement directly, also in one transaction on the calling
+ * thread. Reads build a RoomSQLiteQuery and map its rows through DatabaseTaskCallable kind 0.
  */
 package app.bookmark.db;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
 
@@ -28,6 +30,8 @@
 
     public final BookmarkMutationAdapter updateAdapter;
 
+    public final BookmarkSharedStatement deleteAllStatement;
+
     public final BookmarkSharedStatement updateStatement;
 
     public BookmarkDao(final RoomDatabase database) {
@@ -37,8 +41,9 @@
         // keyed by id.
         this.deleteAdapter = new BookmarkMutationAdapter(database, 0);
         this.updateAdapter = new BookmarkMutationAdapter(database, 1);
-        // The delete-all statement is built but not kept.
-        new BookmarkSharedStatement(database, 0);
+        // Kind 0 holds the DELETE of every Bookmark row, which deleteAllBookmarks acquires and
+        // releases.
+        this.deleteAllStatement = new BookmarkSharedStatement(database, 0);
         // Kind 1 holds the UPDATE of logoUrl and title by url, which BookmarkUpdateCallable kind 0
         // acquires and releases.
         this.updateStatement = new BookmarkSharedStatement(database, 1);
@@ -65,6 +70,27 @@
         new BookmarkUpdateCallable(0, this, logoUrl, title, url).call();
     }
 
+    /**
+     * Removes every bookmark in one transaction and returns how many rows were deleted. An empty
+     * table gives 0. A failure rolls the transaction back and leaves all rows in place.
+     */
+    public final int deleteAllBookmarks() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the statement back so the next call can reuse it.
+            deleteAllStatement.release(statement);
+        }
+    }
+
     public final Flow<List<Bookmark>> getAllBookmarks() {
         // The flow reruns the query each time Room reports a change to the Bookmark table. Newest
         // ids come first.
